Comparing an array slice with a List gets very slow when the list has no fast positional access, such as a long LinkedList. It can also throw IndexOutOfBoundsException if a concurrent list shrinks mid-comparison. The cost should grow linearly with the length, and a concurrent list should give a plain true or false. A fail-fast list modified mid-comparison may throw ConcurrentModificationException instead.

arrayEquals first compares length with other.size() and returns false on a mismatch. After that it loops over the slice and calls other.get(index) for every element. The parameter is a plain List<?>, so nothing promises that get is cheap. A LinkedList walks its nodes from the nearer end on each call, so the total work grows with the square of the length. For two equal sequences of 10,000 elements that is roughly 25 million node hops to answer a question that needs 10,000 steps.

The same loop has a second weakness: it trusts the size it read at the start. Take a slice holding a, b, c and a CopyOnWriteArrayList holding the same three. If another thread removes c after size() returns 3 but before the last get, the loop matches a and b, then calls get(2) on a list of two and throws IndexOutOfBoundsException. An equality check should not fail that way on a list that is designed to be read while it changes.

Both problems come from reading by position, so I read the other list through one iterator instead. I keep the size comparison in front because it rejects most unequal lists without touching an element. Inside the loop, running out of elements early means false, and after the loop any element left over also means false. In the example above, an iterator taken after the removal yields a and b, then hasNext() is false and the answer is false. One taken before the removal still yields all three, and the answer is true. I considered keeping get for RandomAccess lists and iterating only over the rest, but that leaves two loops to maintain, and CopyOnWriteArrayList is itself RandomAccess, so the exception would survive exactly where it matters.

For lists that stay still during the call, the results do not move. A slice of 1, null against a list of 1, null gives true both ways, and against 1, 2 it gives false at the second pair, since Intrinsics.areEqual still does the comparison with the slice element first. A length of 0 against an empty list skips the loop and gives true. A bad offset still fails at the array access, because the array element is evaluated before next() is called. What does differ is an ordinary ArrayList modified mid-comparison: its iterator can throw ConcurrentModificationException, where positional reads give a mixed answer or an index error. That use is already unsupported, so I accept it.

Tests should pin equal and unequal LinkedList contents, nulls on either side, a non-zero offset and the empty slice. The race can be made deterministic with a small List whose size() reports 3 while its iterator yields two elements, and another that yields four; both must give false. A list whose get throws would prove that positional access is gone, which is steadier than measuring time.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ArrayHelpers {
@@ -72,17 +73,27 @@
 
    static final <T> boolean arrayEquals(T[] array, int offset, int length, List<?> other) {
       // A size mismatch returns false at once; otherwise the elements are compared pairwise in
-      // order, with null equal only to null.
+      // order, with null equal only to null. The other list is read through a single iterator and
+      // never by position, so a linked list is walked once rather than once per element.
       if (length != other.size()) {
          return false;
       } else {
+         Iterator<?> otherElements = other.iterator();
+
          for(int index = 0; index < length; ++index) {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(array[offset + index], other.get(index))) {
+            // A concurrent list may have shrunk since its size was read; running out of elements
+            // early means the two are not equal.
+            if (!otherElements.hasNext()) {
+               return false;
+            }
+
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(array[offset + index], otherElements.next())) {
                return false;
             }
          }
 
-         return true;
+         // Anything left over means the list has grown since its size was read.
+         return !otherElements.hasNext();
       }
    }
 }
